Approving a supplier always goes through a yes/no question. A screen that has already had the user confirm, for instance as the last step of a guided review, cannot offer this action without making the user answer twice. Let the code that creates the action choose, at creation time, that it approves straight away. In that case the label should not end in the "..." that announces a dialog. Failures must still appear in an error dialog, and a successful approval must still refresh the form. Actions created as they are today keep their question and their label.

Today the click handler does one thing only: it builds a MessageDialog with Buttons.YES_NO, attaches a listener and shows it. The approval sits inside that listener, behind the check that the dialog is not canceled. There is no branch before the dialog, so whoever places this action on a screen gets the question whether it is useful there or not. The constructor takes no arguments either, which leaves the creating code nothing to say about it.

The question is a good default, because approval is a deliberate step that also leaves an APPROVED tracking entry. It becomes a nuisance only where the surrounding screen has already asked. That knowledge belongs to the screen, not to the action, so the choice should come from the code that creates the action. The supplier's own state cannot tell me whether the user has just confirmed something.

I want the choice fixed at construction and not changeable afterwards. The reason is the label: Message.APPROVE with "..." appended is handed to the superclass constructor, and those dots are the usual sign that a dialog follows. A setter called later would change the behaviour while leaving a label that promises a dialog. A constructor argument lets the label and the behaviour be decided together, and the field holding the choice can be final.

The no-argument constructor has to stay exactly as usable as it is. The data steward role grants a fresh instance of this action, ApplicationUser asks a fresh instance whether it is allowed, and the gateway registry receives the class itself, which probably means an instance is made reflectively somewhere. So the existing constructor delegates with true, and the new one takes the boolean. Everything created the old way gets the same label, image and remaining superclass arguments as before.

For the label I choose between Message.APPROVE.append("...") and plain Message.APPROVE. This reuses the message that is already there, so no new text needs translating. The description, MessageVSM.APPROVE_SUPPLIER, and the "approve" icon remain true in both modes, so they do not depend on the choice.

The other route would be a subclass that overrides the click handler. It would have to repeat the try block with performAction, doRefresh and the error dialog, and it would be a different class from the one the steward role grants, which could well matter if permissions are matched by class; that would need checking. An option on the same class avoids both concerns, so I prefer it.

The approval steps now have two ways in, from the dialog listener and directly from the click, and they must not drift apart. I move the sequence into one private method: perform the action, then refresh, and on an RMException show an ErrorDialog. The order matters, since the refresh may only happen once approval has returned normally. The return at the end of the old catch block has nothing after it to skip, so it can go without any effect.

Take an action made with the no-argument constructor. Under the present lines a click opens the dialog; No leaves everything alone, and Yes runs performAction and then doRefresh. Under the new lines the stored choice is true, the early branch is passed over, and the same dialog opens with the same two outcomes. Now take one made with false. The present class offers no such constructor, so the nearest thing is again the dialog. With the new lines the click goes directly to performAction and doRefresh, returns before any MessageDialog is built, and the label carries no dots.

The failure case deserves the same care. If performAction throws an RMException in the direct mode, doRefresh is not reached and the user sees the ErrorDialog, just as after answering Yes today. One difference follows from the mode itself: without a question there is no chance to back out, so the constructor comment should say that it is meant for screens that have already obtained the confirmation. The direct mode adds no check of its own on the supplier, and the rule for when the action is shown is left alone. The class comment at the top describes the question as unconditional, so it has to mention the new choice as well.

A test should pin down four things. The no-argument form still opens the question and approves nothing until it is answered. The form created with false approves on the click and opens no question. In both modes a thrown RMException leads to the error dialog and no refresh. Finally, the label ends in the dots only when a question will follow. The first of these matters most, since every action created as it is today must keep its question.

@@ -1,7 +1,8 @@
 /*
  * Supplier approval action that does its work only from a supplier form. resetState shows it only
  * for a supplier that is not approved, not a duplicate and not discontinued. actionPerformed asks
- * a yes/no question, and on confirmation performAction approves the form's supplier through
+ * a yes/no question, unless the action is created with confirm set to false. On confirmation, or
+ * at once when nothing is asked, performAction approves the form's supplier through
  * SupplierManager and records an APPROVED tracking entry within one transaction, after which
  * doRefresh reloads the form and its source records tab. afterCommit triggers data-action
  * workflows for the same supplier. Without a form, performAction, afterCommit and doRefresh do
@@ -41,14 +42,31 @@
      */
     private final static Logger s_log = Logger.getLogger(ApproveSupplierAction.class.getName());
 
+    /**
+     * Whether actionPerformed asks the yes/no question before it approves.
+     */
+    private final boolean m_confirm;
+
     public ApproveSupplierAction()
     {
+        this(true);
+    }
+
+    /**
+     * @param confirm true to ask the yes/no question first, as the no-argument constructor does;
+     * false to approve as soon as the action is performed, for a screen that has already had the
+     * user confirm. The label then lacks the "..." that announces a dialog.
+     */
+    public ApproveSupplierAction(boolean confirm)
+    {
         super(Supplier.DEFINITION, 
-            Message.APPROVE.append("..."), 
+            confirm ? Message.APPROVE.append("...") : Message.APPROVE,
             MessageVSM.APPROVE_SUPPLIER,
             BaseImage.getImage(ResourcePath.IMAGE_ICON, "approve"),
             false,
             true);
+
+        m_confirm = confirm;
     }
 
     @Override
@@ -72,6 +90,12 @@
 
     public void actionPerformed(ActionEvent event)
     {
+        if (!m_confirm)
+        {
+            approveAndRefresh();
+            return;
+        }
+
         // The title and the body use the same message; only the body appends a question mark to
         // the translated supplier name.
         MessageDialog promptDialog = new MessageDialog(
@@ -85,24 +109,30 @@
             {
                 if (!d.isCanceled())
                 {
-                    try
-                    {
-                        performAction();
-                        // The refresh runs only when approval returns without an RMException; on
-                        // failure an error dialog is shown instead.
-                        doRefresh();
-                    }
-                    catch (RMException e)
-                    {
-                        new ErrorDialog(e).setVisible(true);
-                        return;
-                    }
+                    approveAndRefresh();
                 }
             }
         });
         promptDialog.setVisible(true);
     }
     
+    /**
+     * Shared by the confirmed and the unprompted approval. The refresh runs only when approval
+     * returns without an RMException; on failure an error dialog is shown instead.
+     */
+    private void approveAndRefresh()
+    {
+        try
+        {
+            performAction();
+            doRefresh();
+        }
+        catch (RMException e)
+        {
+            new ErrorDialog(e).setVisible(true);
+        }
+    }
+
     /**
      * There is no table branch, so outside a form this method refreshes nothing.
      */
